When the image search for an album finds nothing usable, the downloader gives up right away. It searches only for "artist album album". If that search comes back empty, or its first three images fail to download, the listener is told there is no cover. A looser search often finds the art. Examples are albums tagged with a misspelt or compilation artist, and releases the search engine does not label as albums. Before reporting failure, the downloader should try a few progressively looser search texts in order. The first search text must stay as it is now.

Today a search has exactly one query text. startSearch builds it as artistName, a space, albumName and the word " album", runs it through PolishCharFixer.fixPolishChars, and asks GoogleImageSearchParser for 8 results from offset 0. Everything after that works on that one result list. If the list is empty, onData calls handleFailure(6). handleFailure raises index to 1, finds it at least the size 0, and starts a DeliverFailureRunnable. If the list has entries, handleFailure walks through them but stops at index 3. So at most three images are tried and then the search is over.

The weak point is that one query decides everything. The wording "A B album" is a good first guess, but it is strict. Searching artist and album without the trailing word also matches singles, EPs and scans that are not labelled as albums. Searching the album name alone still works when the artist tag is wrong, empty or something like a compilation label. Right now none of these are tried, even though the object already has the album, the parser and the retry loop it would need.

My plan is to keep the current retry logic and add one level above it. The object will hold an ordered array of query texts and the position of the one being searched. handleFailure decides "this result list is used up" under the same condition as today: items null, index at or past the size, or index at 3. When that happens, it looks at whether another query remains. If one does, it searches that one. If none does, it reports failure exactly as it does now. So the final DeliverFailureRunnable still gets the status of the last failure, and it still runs on its own ExceptionHandlingThread.

I could widen the search instead, by asking for more than 8 results or by raising the cap of 3. The code suggests both, since 8 and 3 are the only values there that bound the search. But more results for the same strict text mostly means more results for the same wrong match. Raising the cap only makes a bad query cost more downloads. A different query text brings in genuinely different candidates, so that is the knob worth turning. The per-list cap also stays at 3, which keeps the worst case bounded.

The query list is built once, in startSearch, by a small helper. The first entry is built from the same concatenation as today and passed through fixPolishChars the same way. A caller that succeeds on the first query today sees no difference: same text, same parser call, same result. The second entry is "artistName albumName" without the word "album". I add it only when both names are non-blank. Without that check a null artist would produce the text "null B", which is pointless. The third entry is "albumName album". I add it whenever the album name is non-blank. Each candidate goes through fixPolishChars and is skipped if it equals an entry already in the list, so no search runs twice.

I looked at the cases at the edges. For artist "A" and album "B", the list becomes "A B album", "A B", "B album". This assumes fixPolishChars leaves plain ASCII untouched, which it probably does. For a null artist and album "B", the first entry is still "null B album", because I keep today's behaviour for the first text. The second is skipped and the third is "B album". For an empty album name with artist "A", the first entry is "A  album" and nothing else qualifies, so the behaviour is exactly today's single search. The list is never empty, because the first entry is always added. So indexing queries at queryIndex 0 is always safe.

A failed search request, as opposed to an empty answer, also reaches handleFailure, through onError. At that point items is still null, and the new code moves on to the next query. With no network at all, that means up to three searches fail in a row before the listener hears about it, instead of one. The count is bounded and small, and the status passed on is still the resultType of the last task, or 3 for a null task. I accept that. Telling "no network" apart from "server refused this query" would need knowledge of the resultType values, and this class does not interpret them anywhere.

The search itself moves into its own method, which startSearch and handleFailure both call. It resets index to 0 and items to null, because a new query must never read the old list. It then logs the query with the same "Query:" message as before, creates a fresh GoogleImageSearchParser with this object as the callback, and calls search(query, 8, 0). onData needs no new logic. A List answer replaces items and restarts at index 0 just as it does now. It cannot tell which query produced the list, and it does not need to.

Two worked examples show the difference. Example one: artist "A", album "B", and the first search returns an empty list. Today onData calls handleFailure(6) and the listener gets failure with status 6, after one search and no downloads. With the new lines, handleFailure(6) sees the list used up but query 1 of 3 still unused. It searches "A B". Suppose that returns five results, and the first download arrives as a Bitmap. onData then calls deliverBitmap, and the listener gets the cover with the same album object it would have got from the first query.

Example two: all three queries return results and every download fails through onError with resultType 4. Today the listener gets status 4 after three downloads. With the new lines it gets status 4 after three searches and nine downloads. The final report is the same kind; only the effort before it grows.

Several comments have to follow the change. The class header says handleFailure gives up after three tries or at the end of the list. That is no longer the whole story, so it must describe the move to the next query. The javadoc example on handleFailure needs a sentence about what happens when the list is used up. The comment in onData that says an empty list fails at once with status 6 becomes false, because an empty list now moves on to the next query. Only the last query's empty list fails at once. The items field comment should say that every query, not only every search, starts it at null again.

The callers build the object with a context and a listener and then call searchAlbum. Their code stays the same: the constructor, searchAlbum and startSearch keep their signatures. The delivery runnables read album and callback, and neither changes. The new list of query strings needs ArrayList, so I import it next to List. The fields are typed as a String array and a plain int to match the simple style of the rest of the class.

A test should pin down several things. First, the first query text for a given artist and album is exactly what the old concatenation produced. Next, the fallback order is "A B" and then "B album", and duplicates and blank-name variants are skipped. Failure must reach the listener only after the last query's list is used up, with the status of that last failure, and only once. A Bitmap that arrives during a fallback query must be delivered once, and no further search may start after it. Finally, an empty album name must lead to a single search and a single failure report, as it does today.

@@ -4,8 +4,9 @@
  * Bitmap. This object is the NetworkCallback for both stages, so onData tells them apart by result
  * type: a List is the search answer and a Bitmap is a finished download. index and items keep the
  * place in the result list between callbacks. After each failure handleFailure moves on to the
- * next item and gives up after three tries or at the end of the list. The outcome goes to the
- * AlbumArtListener on a new ExceptionHandlingThread, with status 0 on success.
+ * next item; after three tries or at the end of the list it searches the next, looser query text,
+ * and gives up only when the last query is used up. The outcome goes to the AlbumArtListener on a
+ * new ExceptionHandlingThread, with status 0 on success.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.belmenix.nplayer_1.common.MusicAlbum;
 import com.belmenix.nplayer_1.info.data.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumArtGoogleDownloader implements NetworkCallback {
@@ -24,10 +26,19 @@
      */
     private int index;
     /**
-     * Raw ImageItem results of the current search; null until the search answers.
+     * Raw ImageItem results of the current query; null until that query's search answers.
      */
     private List items;
     private GoogleImageSearchParser downloader = null;
+    /**
+     * Query texts of the current search in the order they are tried; never empty once a search
+     * has started.
+     */
+    private String[] queries;
+    /**
+     * Position in queries of the text being searched now.
+     */
+    private int queryIndex;
 
     /**
      * Only the application context is kept, so the downloader holds no Activity across its network
@@ -66,23 +77,62 @@
     }
 
     public void startSearch(MusicAlbum album) {
-        // Clears the state of any earlier search on this object so old results don't mix with the
-        // new ones.
+        this.album = album;
+
+        queries = buildQueries(this.album);
+        queryIndex = 0;
+
+        searchCurrentQuery();
+    }
+
+    /**
+     * For artist "A" and album "B" the texts are "A B album", "A B" and "B album", each rewritten
+     * by PolishCharFixer.fixPolishChars. The first one is always present; the others need non-blank
+     * names and are skipped when they repeat an earlier text.
+     */
+    private String[] buildQueries(MusicAlbum album) {
+        List<String> result = new ArrayList<String>();
+
+        addQuery(result, album.artistName + " " + album.albumName + " album");
+
+        boolean hasArtist = !isBlank(album.artistName);
+        boolean hasAlbum = !isBlank(album.albumName);
+
+        // Without the word "album" the search also finds singles, EPs and scans that are not
+        // labelled as albums.
+        if (hasArtist && hasAlbum)
+            addQuery(result, album.artistName + " " + album.albumName);
+
+        // The album name alone helps when the artist tag is missing, misspelt or a compilation
+        // label.
+        if (hasAlbum)
+            addQuery(result, album.albumName + " album");
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static void addQuery(List<String> queries, String text) {
+        String query = PolishCharFixer.fixPolishChars(text);
+        if (!queries.contains(query))
+            queries.add(query);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void searchCurrentQuery() {
+        // Clears the results of the previous query or of any earlier search on this object so old
+        // results don't mix with the new ones.
         index = 0;
         items = null;
 
-        this.album = album;
-
-        // For artist "A" and album "B" the text is "A B album", which
-        // PolishCharFixer.fixPolishChars then rewrites.
-        String query = PolishCharFixer.fixPolishChars(this.album.artistName + " "
-                + this.album.albumName + " album");
+        String query = queries[queryIndex];
 
         Logger.debug("AlbumArtGoogleDownloader", "Query: \"" + query + "\"");
         downloader = new GoogleImageSearchParser(context, this);
         // Asks for 8 results from offset 0; the answer comes back to onData or onError.
         downloader.search(query, 8, 0);
-
     }
 
     @Override
@@ -102,8 +152,9 @@
             } else {
                 Logger.debug("AlbumArtGoogleDownloader",
                         "No results");
-                // An empty list fails at once: handleFailure raises index to 1, which is at least
-                // the size 0, so failure is sent with status 6.
+                // An empty list is used up at once: handleFailure raises index to 1, which is at
+                // least the size 0, so the next query is searched, or failure is sent with status
+                // 6 if this was the last one.
                 handleFailure(6);
             }
         } else if (result instanceof Bitmap) {
@@ -149,16 +200,22 @@
     /**
      * Example with 5 results: failures on items 0, 1 and 2 raise index to 1, 2 and 3, and the cap
      * of 3 then reports failure, so items 3 and 4 are never tried. With 2 results the second
-     * failure makes index equal the size and reports. The status sent is the one from the last
-     * failure.
+     * failure makes index equal the size and reports. A used-up list, or a failed search that left
+     * items null, moves on to the next query text; failure is reported only after the last query.
+     * The status sent is the one from the last failure.
      */
     private void handleFailure(int status) {
         index++;
         if (items == null || index >= items.size() || index >= 3) {
 
-            ExceptionHandlingThread thr = new ExceptionHandlingThread(
-                    new DeliverFailureRunnable(this, status));
-            thr.start();
+            if (queryIndex + 1 < queries.length) {
+                queryIndex++;
+                searchCurrentQuery();
+            } else {
+                ExceptionHandlingThread thr = new ExceptionHandlingThread(
+                        new DeliverFailureRunnable(this, status));
+                thr.start();
+            }
         } else
             downloadCurrentImage();
 
